Loading the artist list does more work per row than it needs to. For every artist in the MediaStore table, the loader looks up the same four column names on the cursor again, even though the columns cannot move between rows. The result list also starts small and has to grow repeatedly, although the cursor already knows how many rows there are. On phones with large libraries this runs on every subscription. The per-row cost should be reduced. The emitted list, its order, its contents and the empty-table and error behaviour must stay exactly as they are.

The loader queries the artists table with a fixed four-column projection. It then walks the cursor in a do/while loop that builds one AlbumSummary per row. Inside that loop every setter call wraps a `cursor.getColumnIndex(...)` call, so each row performs four name-to-position lookups. On a typical cursor, each lookup compares the requested name against the column names. That is string work repeated for every artist, yet the answer is identical on every iteration: the projection is fixed, and the cursor's column layout does not change while it is being iterated.

The second cost is the `ArrayList` created with the default constructor before the query runs. Its capacity starts at ten and grows by half each time it fills. A library of a few hundred artists forces a chain of regrowths: 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549. Each step copies the backing array. Once `moveToFirst()` has succeeded, the cursor can report its row count. That count is probably cheap at this point, because positioning on the first row has already filled the cursor's window.

The remedy is to resolve the four column positions once, right after `moveToFirst()` returns true and before the do/while starts. The loop then uses those four ints. I also want to create the list at the same point, sized from `cursor.getCount()`. To keep the existing shape of the method, I declare `artistData` without an initialiser where it is today and assign it inside the `if` branch. Java's definite-assignment rules accept this, because the `else` branch ends in `return`, so `emitter.onNext(artistData)` only runs after the assignment.

I considered hard-coding positions 0 to 3 from the projection order, which is the shortcut the projection array seems to invite. I reject it. It ties correctness to the array's ordering and adds nothing measurable over four lookups per query. I also keep `getColumnIndex` instead of switching to `getColumnIndexOrThrow`, so that a missing column behaves as it does now. The `Media.ARTIST` and `Media._ID` constants stay in the lookups as well. The existing comment explains why they resolve, and I only reword that comment so it states that positions are resolved once per query and no longer names "used below" for per-row calls.

Sizing the list inside the branch also keeps the null-cursor behaviour intact. If `query` returns null, `cursor.moveToFirst()` still throws before anything touches the cursor, and the exception still reaches `emitter.onError`. The comment above the `if` stays true. If I sized the list right after the query instead, the null cursor would throw one line earlier. The outcome would be the same, but that comment would become wrong, so the branch is the better place.

Edge cases: an empty table never reaches the new code. `moveToFirst()` returns false, the `else` branch closes the cursor and calls `onComplete()` alone, as before. For a non-empty table, `getCount()` is at least one once the cursor sits on a first row, so the `ArrayList` constructor cannot receive a negative capacity. The preference-driven sort string still goes unchanged into the query, so row order is untouched. The setters receive the same values from the same columns in the same order.

Take a table with three artists. Today the loop makes twelve `getColumnIndex` calls and the list never regrows, because three rows fit in the default capacity. With the new lines there are four lookups and one list allocated with capacity three. Now take 500 artists. Today that is 2000 lookups and ten regrowths ending at capacity 549. With the new lines it is four lookups and a single backing array of exactly 500. In both cases the emitted list holds the same AlbumSummary values in the same order.

Nothing outside this method needs to change. The caller wraps the loader in `Observable.create(new ArtistLoader(context))`, and it still receives one `onNext` carrying the list followed by `onComplete`, or `onComplete` alone for an empty table, or `onError`. The constructor, the `context` field and the type signature stay as they are.

A test with a fake cursor should pin down three things. First, each column index is requested exactly once per subscription, whatever the row count. Second, the emitted list's names, album counts, ids and track counts match the cursor rows in order. Third, an empty cursor still produces only completion and a null cursor still produces an error.

@@ -31,7 +31,9 @@
     public final void subscribe(io.reactivex.ObservableEmitter<List<AlbumSummary>> emitter) {
         try {
             SharedPreferences preferences = PrefsAccess.instance.getPreferences(context);
-            ArrayList<AlbumSummary> artistData = new ArrayList<>();
+            // Created once the query has returned rows, sized from the cursor, so adding the rows
+            // never regrows the backing array.
+            ArrayList<AlbumSummary> artistData;
             // Passed unchanged as the ORDER BY clause, so a stored value must name a sortable
             // expression on the artists table.
             String col = preferences.getString(
@@ -40,8 +42,9 @@
             );
 
             Uri uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
-            // These four columns are all the cursor holds. Media.ARTIST and Media._ID, used below,
-            // are the same column names as the Artists constants, so those lookups resolve.
+            // These four columns are all the cursor holds. Their positions are resolved once per
+            // query, below, not once per row. Media.ARTIST and Media._ID are the same column names
+            // as the Artists constants, so those lookups resolve.
             String[] projection = {MediaStore.Audio.Artists._ID,
                     MediaStore.Audio.Artists.ARTIST,
                     MediaStore.Audio.Artists.NUMBER_OF_ALBUMS,
@@ -52,12 +55,20 @@
             // A false result means the table is empty and the else branch takes over; a null
             // cursor throws here and lands in the catch.
             if (cursor.moveToFirst()) {
+                // Column positions do not change between rows, so each name is looked up once here
+                // instead of four times for every artist.
+                int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+                int albumsColumn = cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS);
+                int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+                int tracksColumn = cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
+                // At least one row exists here, so the capacity is never negative.
+                artistData = new ArrayList<>(cursor.getCount());
                 do {
                     AlbumSummary artist = new AlbumSummary();
-                    artist.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-                    artist.setYear(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS)));
-                    artist.setSizeBytes(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-                    artist.setTrackCount(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS)));
+                    artist.setName(cursor.getString(nameColumn));
+                    artist.setYear(cursor.getInt(albumsColumn));
+                    artist.setSizeBytes(cursor.getLong(idColumn));
+                    artist.setTrackCount(cursor.getInt(tracksColumn));
                     artistData.add(artist);
                 } while (cursor.moveToNext());
                 cursor.close();
